When a red-letter result message goes wrong, the only log text it offers is the generated toString. That prints every field of every detail line, and it never says whether the lines add up to the table's totals or which lines arrived without amounts.

We want a compact, single-line summary of a result message for log output. It should give the outcome codes, the table's identifiers and status, totals set against the line sums, incomplete lines, and the issued notice. It must cope with half-filled messages. The existing toString and the serialized form must stay as they are.

I start from what the message offers somebody reading a log today. Every class here carries Lombok's @Data, and the header comment says outright that the types have no logic of their own. So the only text a caller can log without assembling it by hand is the generated toString. That is complete but indiscriminate: each entry of detailList is printed with all its nested parts, and the notice is printed with its qrCodeUrl and its remark.

The length is the lesser problem. The greater one is that the dump answers none of the questions people ask when a reversal looks wrong. The result holds table totals in redAmount and redTaxAmount, and each line holds its own amounts, but nothing sets one against the other. A reader has to add up the lines by hand from a long string. A line whose detailAmount, item or tax was never set shows up only as a null somewhere in the middle.

A small case makes this concrete. Take redAmount of -300.00 and redTaxAmount of -39.00 with two lines. Row 1 points at origin row 1 and carries -100.00 and -13.00. Row 2 points at origin row 4, has its item and tax, but has a null detailAmount. Today's toString prints all of those values faithfully and leaves it to the reader to notice that two thirds of the amount has no line behind it.

With the summary, the same message contains "redAmount=-300.00 (lines -100.00, differs), redTaxAmount=-39.00 (lines -13.00, differs), detailCount=2, incompleteDetails=[row 2 (origin 4) [detailAmount]]". The discrepancy and its likely cause stand next to each other, and the origin row number leads straight back to the invoice line concerned.

The other telling case is a message that nobody has filled. The code field starts as "1" and result starts as an empty object, so the present toString begins with code=1 and then runs through nulls. The summary gives "code=1, retryCode=null, message=null" and then a result in which every value is null, including detailList and redInvoice. I print the code exactly as it stands and do not try to flag the default, because a "1" that was set on purpose is indistinguishable from one that was never touched.

I consider overriding toString and decide against it. Callers may already log or compare that text, and it remains the right tool when somebody does want everything. A separate method lets the caller choose. I also do not want a logger inside these classes: a data holder that writes to the log from its own accessors would do so at moments the caller does not control, and it would not know the right level. Returning a string leaves both decisions where they belong.

The name matters more than usual. These objects are probably turned into JSON by a bean-based serializer, which would treat a public getSomething or isSomething method as a property and quietly extend the message. I therefore call it toLogSummary, which follows neither pattern, and I introduce no new fields. That also leaves the generated equals, hashCode and toString with exactly the members they cover now. The helpers stay private for the same reason.

For the totals I compare with compareTo and not with equals. BigDecimal's equals takes scale into account, so a total of -100.0 against a line sum of -100.00 would be reported as different although the money is the same. With compareTo that pair prints without the word "differs", and the mark appears only when the values really diverge. When the total itself is null I print null beside the line sum without the mark, since there is no number to disagree with.

Missing amounts count as zero in the sums. The alternative is to skip the comparison as soon as one amount is absent, but that hides the figure just when it is of interest. Because every such line is named in incompleteDetails, a reader can tell a partial sum from a genuine arithmetic mismatch. I name amountWithoutTax and taxAmount separately when the amount object exists but one of them is null, as these are the two values that feed the sums. Quantity and unit price play no part in the totals, so I leave them alone.

Several shapes of half-filled message have to pass without an exception, since a diagnostic that throws is worse than none. The result can be null after setResult(null), and then the summary says result=null. A null detailList prints the bare totals, because there is nothing to compare with. An empty list is different: the sums are zero and detailCount is 0, so a non-zero total is marked as differing, which is fair. A null element inside the list is reported by its index, since it has no row number to go by.

For the notice I keep the identifying values: invoiceNo, invoiceType, dateIssued and the paper code and number. The remark and the QR code address are long and say little about the state of the reversal, so they remain in toString only. Next to makeInvoiceStatus I print isMakeInvoiceAfterConfirm, because together they help a reader judge whether a missing redInvoice is surprising or simply expected.

One assumption still has to be checked against real messages: that the table totals and the line amounts use the same sign. If one side were sent as positive and the other as negative, every summary would say "differs". The text would still show both figures, so it would not mislead for long. I do not normalise signs, because that would also hide a sign that is wrong. The mark is purely informative; nothing is rejected or altered because of it. The header comment's claim that the types hold no logic stops being true, so its wording has to follow.

A test should pin down the two-line example above, including the exact totals and the incomplete row. It should also cover a fresh message, a null result, a null and an empty detailList, a null list element, and a pair of totals that differ only in scale and must not be marked. Finally, I would serialize a message with whichever JSON library the project uses and assert that no summary property appears, since that is the one way this could leak beyond the log.

@@ -3,13 +3,15 @@
  * The outer class holds a status code, a message and a retry code, and wraps a Result. The Result
  * carries the table's identifiers, status, totals, line details and the issued red notice.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for every class here,
- * so the types are plain mutable holders with no logic of their own.
+ * so the types are plain mutable holders. Their only logic is the toLogSummary methods, which
+ * condense a message into one line for log output and never modify it.
  */
 package com.calnelor.taxware.contract.allelectric.message;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,17 @@
      * check; setResult can still replace it with null.
      */
     private Result result = new Result();
+
+    /**
+     * One-line summary for log output; toString still prints every field. Deliberately not named
+     * like a getter, so that bean-based serializers do not treat it as a property.
+     */
+    public String toLogSummary() {
+        return "code=" + code
+                + ", retryCode=" + retryCode
+                + ", message=" + message
+                + ", result=" + (result == null ? "null" : "{" + result.toLogSummary() + "}");
+    }
 
     /**
      * Static nested, so instances are created without an outer message object.
@@ -67,6 +80,72 @@
         private List<Result.Details> detailList;
         // 红字信息通知单
         private RedInvoice redInvoice;
+
+        /**
+         * Summarizes the table for log output, with the totals set against the sums of the lines.
+         */
+        public String toLogSummary() {
+            StringBuilder summary = new StringBuilder()
+                    .append("taskId=").append(taskId)
+                    .append(", redLetterNumber=").append(redLetterNumber)
+                    .append(", redLetterUuid=").append(redLetterUuid)
+                    .append(", status=").append(status)
+                    .append(", isMakeInvoiceAfterConfirm=").append(isMakeInvoiceAfterConfirm)
+                    .append(", makeInvoiceStatus=").append(makeInvoiceStatus);
+            if (detailList == null) {
+                summary.append(", redAmount=").append(redAmount)
+                        .append(", redTaxAmount=").append(redTaxAmount)
+                        .append(", detailList=null");
+            } else {
+                appendTotalsAndDetails(summary);
+            }
+            return summary.append(", redInvoice=")
+                    .append(redInvoice == null ? "null" : "{" + redInvoice.toLogSummary() + "}")
+                    .toString();
+        }
+
+        /**
+         * Unset line amounts count as zero; the lines concerned are named in incompleteDetails.
+         */
+        private void appendTotalsAndDetails(StringBuilder summary) {
+            BigDecimal amountSum = BigDecimal.ZERO;
+            BigDecimal taxSum = BigDecimal.ZERO;
+            List<String> incomplete = new ArrayList<>();
+            for (int i = 0; i < detailList.size(); i++) {
+                Details detail = detailList.get(i);
+                if (detail == null) {
+                    incomplete.add("null at index " + i);
+                    continue;
+                }
+                Details.AmountInfo amount = detail.getDetailAmount();
+                if (amount != null) {
+                    amountSum = amountSum.add(zeroIfUnset(amount.getAmountWithoutTax()));
+                    taxSum = taxSum.add(zeroIfUnset(amount.getTaxAmount()));
+                }
+                List<String> unset = detail.unsetParts();
+                if (!unset.isEmpty()) {
+                    incomplete.add("row " + detail.getRowNum()
+                            + " (origin " + detail.getOriginInvoiceRowNum() + ") " + unset);
+                }
+            }
+            summary.append(", redAmount=").append(compareTotal(redAmount, amountSum))
+                    .append(", redTaxAmount=").append(compareTotal(redTaxAmount, taxSum))
+                    .append(", detailCount=").append(detailList.size());
+            if (!incomplete.isEmpty()) {
+                summary.append(", incompleteDetails=").append(incomplete);
+            }
+        }
+
+        private static BigDecimal zeroIfUnset(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static String compareTotal(BigDecimal total, BigDecimal lineSum) {
+            // compareTo ignores the scale, so 100.0 and 100.00 count as equal
+            boolean differs = total != null && total.compareTo(lineSum) != 0;
+            return total + " (lines " + lineSum + (differs ? ", differs)" : ")");
+        }
+
         /**
          * Each element of detailList is one line of the red table, keyed by rowNum and tied back
          * to the original invoice line.
@@ -87,6 +166,28 @@
             private ItemInfo item;
 
             private TaxInfo tax;
+
+            /** Names the parts of this line that are still null, for the log summary. */
+            private List<String> unsetParts() {
+                List<String> unset = new ArrayList<>();
+                if (detailAmount == null) {
+                    unset.add("detailAmount");
+                } else {
+                    if (detailAmount.getAmountWithoutTax() == null) {
+                        unset.add("amountWithoutTax");
+                    }
+                    if (detailAmount.getTaxAmount() == null) {
+                        unset.add("taxAmount");
+                    }
+                }
+                if (item == null) {
+                    unset.add("item");
+                }
+                if (tax == null) {
+                    unset.add("tax");
+                }
+                return unset;
+            }
 
             @Data
             public static class AmountInfo {
@@ -142,6 +243,15 @@
             private BigDecimal creditLimit;
             // 备注/蓝字发票信息
             private String remark;
+
+            /** Identifies the notice for log output; remark and qrCodeUrl are left to toString. */
+            public String toLogSummary() {
+                return "invoiceNo=" + invoiceNo
+                        + ", invoiceType=" + invoiceType
+                        + ", dateIssued=" + dateIssued
+                        + ", paperInvoiceCode=" + paperInvoiceCode
+                        + ", paperInvoiceNo=" + paperInvoiceNo;
+            }
         }
     }
 }
